The delivery-option widget repeats the same code for its two cards. The styling for a selected or unselected card exists twice, once per card. The two tap handlers differ only in which card wins. The price-and-sign handling is duplicated between the regular and priority data setters. The long priority description markup is written out in two places.

Any change to a card's look, the free-shipping rule or the description wording has to be made twice and kept in step. I want a single source for each of these. What the widget shows, stores and reports must stay exactly as it is.

The widget keeps two cards in a single-choice pair, and nearly everything it does is written once per card. `initFirstView` and `initDefView` are the same method twice. Each picks between `bg_radiu10_stroke_main`/`bg_radiu10_stroke_da` for the card, `bg_lefttop_radiu10_main`/`bg_lefttop_radiu10_da` for the header, `icon_wujiaoxing_main`/`icon_wujiaoxing_gray` for the icon, and white or `#222222` for the header text. The only difference is which four views they touch. If someone changes the selected colour for one card, they have to remember the other.

The two click listeners in `init` also mirror each other. Each restyles both cards with opposite flags, writes 0 or 1 into `shipping_server_type`, and fires `eventCallBack.change()` when a callback is set. The starting state in `init` is a third copy of the regular-card half of that logic (`initDefView(true); initFirstView(false);`). So "select type N" appears three times, and each copy has to keep the flags in agreement by hand.

Then there is the price. `setData` and `setVIPData` both hide their sign with INVISIBLE when the price is the literal "免运费" and show it otherwise, then set the price text. Only the sign and price views differ.

Last, the priority description markup "选择优先配送，米卡骑手<br/>将优先配送您的订单，预<br/>计可节约<font color= '#7900B2'>…</font>分钟" is spelled out in full twice. The copy in `init` has 10-20 in the middle. The copy in `setVIPData` has `distance_more_time_quality` there.

For styling, I want one method that takes a card, its header, its icon and its title text plus the selected flag. On top of it goes one method that, given a type, styles the regular card as selected when the type is 0 and the priority card as selected when it is 1, then stores the type. It styles the regular card first, then the priority card, and only then assigns the field. That is the order both listeners use now.

`init` then selects type 0 for its starting state. Storing 0 into a field that already holds 0 changes nothing. The two listeners come from one small factory that takes the type. Its `onMultiClick` selects that type and then fires `change()` if a callback is set, so the callback still runs last and still sees the new value through `getShipping_server_type`.

Tapping the already selected card still restyles both cards and still fires `change()`, exactly as now. I am not adding a "no change, no callback" shortcut. That would change what callers observe, and it is not what this work is about.

I also considered keeping `initDefView` and `initFirstView` as thin wrappers around the shared styling method. They are private and, after this change, nothing else would call them. So I drop them rather than keep two names for one behaviour.

I name the two type values with private constants so the factory calls and the selection read as regular versus priority rather than bare 0 and 1. The field's own default of 0 and its comment stay as they are. The public getter still returns the same int.

For prices, a private helper takes the sign view, the price view and the money string. It applies the "免运费" rule and sets the text. The guards stay in the callers on purpose, because they differ. `setData` only skips a null price, so an empty string still reaches the helper: the sign becomes VISIBLE and the text becomes "". `setVIPData` uses `TextUtils.isEmpty`, which skips both null and "". Folding the guard into the helper would change one of those two behaviours, and the existing javadoc on `setVIPData` documents that very difference. Leaving the guards outside keeps that comment true.

The explanatory comment about INVISIBLE keeping the sign's space now lives on the helper, because that is where the rule sits. The helper compares with `money.equals("免运费")` just as the callers did. Callers only reach it with a non-null value, so no new null handling is needed.

For the description, I considered a helper method taking the minute count. The parameter type is the catch: I only know `distance_more_time_quality` as something concatenated into a string, and a `String` parameter might not accept it. Two private string constants avoid that question, one for the text up to and including the opening font tag and one for `</font>分钟`. The text is built by concatenating prefix, middle and suffix. Whatever the field's type, string concatenation turns it into text exactly as before, and a null still comes out as the text null. The default in `init` becomes the prefix, then "10-20", then the suffix, which is character for character the literal it replaces.

Two examples check that nothing visible moves. First, call `setVIPData` with `distance_basic_money` = "免运费" and `distance_more_time_quality` = "15". Today `tvFirstSign` goes INVISIBLE, `tvFirstPrice` shows "免运费", and `tvFirstDesc` gets the markup with `<font color= '#7900B2'>15</font>分钟`. With the shared helper and constants, the same three results follow, because the helper takes the "免运费" branch and the concatenation yields an identical string.

Second, call `setData` with `distance_basic_money` = "". Today the null check passes, "" is not "免运费", so `tvDefPriceSign` becomes VISIBLE and `tvDefPrice` shows an empty text. Afterwards the same null check passes and the helper produces the same visibility and text.

Tapping the priority card today gives the regular card `bg_radiu10_stroke_da` and a grey star, gives the priority card `bg_radiu10_stroke_main` and a white header title, then sets the type to 1 and fires `change()`. After the change, selecting type 1 produces exactly those styles and that order.

Beyond the code itself, a few comments must follow it. The file header says taps restyle the cards "through initDefView and initFirstView". That has to name the selection method instead, which both restyles and stores the choice. The inline comment about the callback running last moves from the first listener onto the listener factory, since there is now one listener body. The comment above the starting state stays accurate. Everything the caller relies on keeps its name and signature: `setEventCallBack`, `getShipping_server_type`, `setData`, `setVIPData` and the `EventCallBack` interface. So the activity keeps compiling and behaving the same.

A test for this should pin down the observable pair behaviour. After construction the type is 0. After a tap on the priority card the type is 1 and `change()` has fired once, with the type already 1 inside the callback. A second tap on the same card fires `change()` again. `setData("")` shows an empty price with a visible sign. `setVIPData` with an empty price leaves the previous price and sign untouched. "免运费" hides the sign on either card. The priority description contains the default 10-20 before `setVIPData` and the supplied minute count after it.

@@ -1,8 +1,8 @@
 /*
  * Shows two delivery-option cards, a regular one and a priority one, that behave as a
  * single-choice pair. init inflates the layout, sets default description text and starts with the
- * regular card selected. A tap on either card restyles both cards through initDefView and
- * initFirstView, stores the choice in shipping_server_type and then fires EventCallBack.change.
+ * regular card selected. A tap on either card restyles both cards through selectType, which also
+ * stores the choice in shipping_server_type, and then fires EventCallBack.change.
  * setData fills the regular card's price and setVIPData fills the priority card's price and
  * time-saving text; callers read the choice back with getShipping_server_type, since the callback
  * carries no value.
@@ -59,6 +59,16 @@
     //0：常规配送，1：优先配送
     int shipping_server_type = 0;
 
+    private static final int TYPE_DEF = 0;
+    private static final int TYPE_FIRST = 1;
+
+    // Priority description around the highlighted minute count; init puts 10-20 in between,
+    // setVIPData puts distance_more_time_quality there.
+    private static final String FIRST_DESC_PREFIX = "选择优先配送，米卡骑手<br/>" +
+            "将优先配送您的订单，预<br/>" +
+            "计可节约<font color= '#7900B2'>";
+    private static final String FIRST_DESC_SUFFIX = "</font>分钟";
+
     /**
      * Optional listener; each card tap calls change() only after the new type is stored, so the
      * listener can read it right away.
@@ -110,78 +120,58 @@
         // Default texts; only the priority description is replaced later, by setVIPData.
         XUtil.setTextHtml(tvDefDesc, "常规配送预估<br/>" +
                 "送达时间：<font color= '#7900B2'>37分钟</font>");
-        XUtil.setTextHtml(tvFirstDesc, "选择优先配送，米卡骑手<br/>" +
-                "将优先配送您的订单，预<br/>" +
-                "计可节约<font color= '#7900B2'>10-20</font>分钟");
+        XUtil.setTextHtml(tvFirstDesc, FIRST_DESC_PREFIX + "10-20" + FIRST_DESC_SUFFIX);
 
         // Starting state matches shipping_server_type = 0: regular card styled as selected,
         // priority card as unselected.
-        initDefView(true);
-        initFirstView(false);
-
-        llDef.setOnClickListener(new OnMultiClickListener() {
+        selectType(TYPE_DEF);
+
+        llDef.setOnClickListener(createCardClickListener(TYPE_DEF));
+        llFirst.setOnClickListener(createCardClickListener(TYPE_FIRST));
+    }
+
+    /**
+     * Both cards are restyled before the type changes, and the callback runs last, so a listener
+     * sees a consistent state. Tapping the card that is already selected still fires change().
+     */
+    private OnMultiClickListener createCardClickListener(final int type) {
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                initDefView(true);
-                initFirstView(false);
-                // Both cards are restyled before the type changes, and the callback runs last, so
-                // a listener sees a consistent state. Tapping the card that is already selected
-                // still fires change().
-                shipping_server_type = 0;
+                selectType(type);
                 if (eventCallBack != null) {
                     eventCallBack.change();
                 }
             }
-        });
-
-        llFirst.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                initDefView(false);
-                initFirstView(true);
-                shipping_server_type = 1;
-                if (eventCallBack != null) {
-                    eventCallBack.change();
-                }
-            }
-        });
-    }
-
-    /**
-     * Switches the priority card's background, header background, header icon and header text
-     * color between the selected and unselected resources; it changes appearance only, not
+        };
+    }
+
+    /**
+     * Styles the regular card as selected for TYPE_DEF and the priority card as selected for
+     * TYPE_FIRST, regular card first, then stores the type in shipping_server_type.
+     */
+    private void selectType(int type) {
+        styleCard(llDef, llDefTop, ivDefTop, tvDefTop, type == TYPE_DEF);
+        styleCard(llFirst, llFirstTop, ivFirstTop, tvFirstTop, type == TYPE_FIRST);
+        shipping_server_type = type;
+    }
+
+    /**
+     * Switches one card's background, header background, header icon and header text color
+     * between the selected and unselected resources; it changes appearance only, not
      * shipping_server_type.
      */
-    private void initFirstView(boolean isSelect) {
+    private void styleCard(LinearLayout card, LinearLayout top, ImageView icon, TextView title, boolean isSelect) {
         if (isSelect) {
-            llFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu10_stroke_main));
-            llFirstTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lefttop_radiu10_main));
-            ivFirstTop.setImageResource(R.drawable.icon_wujiaoxing_main);
-            tvFirstTop.setTextColor(Color.WHITE);
+            card.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu10_stroke_main));
+            top.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lefttop_radiu10_main));
+            icon.setImageResource(R.drawable.icon_wujiaoxing_main);
+            title.setTextColor(Color.WHITE);
         } else {
-            llFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu10_stroke_da));
-            llFirstTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lefttop_radiu10_da));
-            ivFirstTop.setImageResource(R.drawable.icon_wujiaoxing_gray);
-            tvFirstTop.setTextColor(Color.parseColor("#222222"));
-        }
-    }
-
-    /**
-     * Same styling switch for the regular card; in the shown code it is always called together
-     * with initFirstView using the opposite flag.
-     */
-    private void initDefView(boolean isSelect) {
-
-        if (isSelect) {
-            llDef.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu10_stroke_main));
-            llDefTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lefttop_radiu10_main));
-            ivDefTop.setImageResource(R.drawable.icon_wujiaoxing_main);
-            tvDefTop.setTextColor(Color.WHITE);
-        } else {
-            llDef.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu10_stroke_da));
-            llDefTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lefttop_radiu10_da));
-            ivDefTop.setImageResource(R.drawable.icon_wujiaoxing_gray);
-            tvDefTop.setTextColor(Color.parseColor("#222222"));
+            card.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu10_stroke_da));
+            top.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lefttop_radiu10_da));
+            icon.setImageResource(R.drawable.icon_wujiaoxing_gray);
+            title.setTextColor(Color.parseColor("#222222"));
         }
     }
 
@@ -194,14 +184,7 @@
         Log.e("xing","http setData " + infoBean.toString());
 
         if (infoBean.distance_basic_money != null) {
-            // The literal "免运费" hides the price sign with INVISIBLE, which keeps its space so the
-            // layout does not shift; e.g. "免运费" shows without the sign, "5" shows with it.
-            if(infoBean.distance_basic_money.equals("免运费")){
-                tvDefPriceSign.setVisibility(INVISIBLE);
-            }else{
-                tvDefPriceSign.setVisibility(VISIBLE);
-            }
-            tvDefPrice.setText(infoBean.distance_basic_money);
+            bindPrice(tvDefPriceSign, tvDefPrice, infoBean.distance_basic_money);
         }
     }
 
@@ -220,21 +203,27 @@
     public void setVIPData(OrderComputeBean.DataBean.InfoBean infoBean) {
 
         if (!TextUtils.isEmpty(infoBean.distance_basic_money)) {
-            if(infoBean.distance_basic_money.equals("免运费")){
-                tvFirstSign.setVisibility(INVISIBLE);
-            }else{
-                tvFirstSign.setVisibility(VISIBLE);
-            }
-            tvFirstPrice.setText(infoBean.distance_basic_money);
+            bindPrice(tvFirstSign, tvFirstPrice, infoBean.distance_basic_money);
         }
 
         // Rebuilds the whole priority description with distance_more_time_quality as the
         // highlighted minute count, replacing the default 10-20 range; a null value is
         // concatenated as the text null.
-        String firstStr = "选择优先配送，米卡骑手<br/>" +
-                "将优先配送您的订单，预<br/>" +
-                "计可节约<font color= '#7900B2'>" + infoBean.distance_more_time_quality + "</font>分钟";
-        XUtil.setTextHtml(tvFirstDesc, firstStr);
+        XUtil.setTextHtml(tvFirstDesc, FIRST_DESC_PREFIX + infoBean.distance_more_time_quality + FIRST_DESC_SUFFIX);
+    }
+
+    /**
+     * Shows money as a card's price; callers decide which prices are skipped. The literal "免运费"
+     * hides the price sign with INVISIBLE, which keeps its space so the layout does not shift;
+     * e.g. "免运费" shows without the sign, "5" shows with it.
+     */
+    private void bindPrice(TextView sign, TextView price, String money) {
+        if(money.equals("免运费")){
+            sign.setVisibility(INVISIBLE);
+        }else{
+            sign.setVisibility(VISIBLE);
+        }
+        price.setText(money);
     }
 
     public interface EventCallBack {
